When a publishing operation catches a localized PublishingException and rethrows it wrapped, with no message of its own, createUserMessage on the outer exception loses the localization. It falls back to the plain message instead of the user's language. Form handlers show createUserMessage to users, so wrapping should not change what they read. Wrapping a localized publishing error this way should give the same user message as the error it wraps.

createUserMessage(Locale) checks only mResourceBundleName. An exception built from a bundle, key and arguments is formatted again in the requested locale. Anything else returns getMessage(). The bare PublishingException(Throwable) constructor only calls super(pSourceException), so the outer exception has no bundle, key or parameters. Its user message is then whatever ContainerException makes of the cause. At best that is the server message, formatted once in the default locale when the inner exception was built. The project methods throw new PublishingException(e) after catching exceptions, and the form handler turns e.createUserMessage() into a form exception. So a user on a French request can get a message in the server's locale, or a technical string, just because the error passed through one more layer.

The fix is to let the bare wrapping constructor remember the cause when it is itself a PublishingException. createUserMessage(Locale) then delegates to it when the outer exception has no resources of its own. I keep a reference in a field rather than relying on getCause(). ContainerException probably keeps its source exception in its own way, and I would rather not depend on whether it also sets the standard cause. I could copy the inner bundle name, key and parameters into the outer fields instead. But that would change getResourceBundleName(), getResourceKey() and getResourceParameters() on the wrapper, and callers may read those. Delegating leaves those getters exactly as they are.

Only the Throwable-only constructor takes part. PublishingException(String, Throwable) carries a message the caller chose on purpose, so it keeps returning getMessage(). The bundle constructors already format their own key, so they are unaffected. A cause that is not a PublishingException, such as a transaction or lock exception, leaves the field null, and behaviour stays as today. Nested wrapping works through recursion: an outer wrapper delegates to an inner wrapper, which delegates to the localized exception at the bottom. No cycle can form, because the reference is fixed at construction. The no-argument createUserMessage() still picks the request or default locale and passes it down, so the delegation also follows the request locale. The javadoc on createUserMessage(Locale) needs updating to say a wrapped publishing exception supplies the message.

Example: an inner exception is built from pServices.getResource() with key "TransactionError", then rethrown as new PublishingException(inner). Today, createUserMessage(Locale.FRENCH) on the outer exception returns its getMessage(), which does not depend on the locale. With the change, it returns format(bundle, "TransactionError", args, Locale.FRENCH) from the inner exception, the same text the inner exception would give. new PublishingException("No project 42") still returns "No project 42". new PublishingException(someRuntimeException) still returns its getMessage().

A test should build a localized PublishingException and wrap it once and twice with the Throwable constructor. The user message of each wrapper should equal the inner one for a given locale. It should also check that the String-plus-Throwable constructor still returns its own message, and that the getters on a wrapper still return null.

@@ -18,6 +18,11 @@
   String mResourceBundleName;
   String mResourceKey;
   Object[] mResourceParameters;
+  /**
+   * A publishing exception wrapped without a message of its own, or null. It supplies the user
+   * message when this exception carries no resources.
+   */
+  PublishingException mWrappedPublishingException;
 
   public PublishingException() {
     super();
@@ -29,6 +34,8 @@
 
   public PublishingException(Throwable pSourceException) {
     super(pSourceException);
+    if (pSourceException instanceof PublishingException)
+      mWrappedPublishingException = (PublishingException) pSourceException;
   }
 
   public PublishingException(String pMessage, Throwable pSourceException) {
@@ -65,11 +72,16 @@
   }
 
   /**
-   * The message in the given locale; a plain message is returned as it is.
+   * The message in the given locale; a plain message is returned as it is. An exception that
+   * only wraps another PublishingException, without a message of its own, gives the user
+   * message of the wrapped exception in the same locale.
    */
   public String createUserMessage(Locale pLocale) {
-    if (mResourceBundleName == null)
+    if (mResourceBundleName == null) {
+      if (mWrappedPublishingException != null)
+        return mWrappedPublishingException.createUserMessage(pLocale);
       return getMessage();
+    }
     return format(mResourceBundleName, mResourceKey, mResourceParameters, pLocale);
   }
 
